The room-music test covers only one path: the phone holds a single song, the owner adds the first row and plays it. Since the only row is also the first one, the test cannot tell whether the row the owner tapped is the song that gets added. Nothing checks that the room's play button pauses a playing song. We want the test to also cover picking the second of two phone songs and playing exactly that one, and pausing a playing song from the room. Both are everyday actions of a room owner, and a regression in either would go unnoticed.

The single test walks the whole path in one method. It creates a temp file. It grants the microphone and storage permissions, registers an owner and opens their room. It then registers a content provider under the media store's authority, takes seat 2 and opens the music player from the more sheet. With an empty playlist the play button opens the add-music screen, and from there the local-music screen. The scan runs, the list is laid out at a height of 1920, and the add button of `getChildAt(0)` is clicked. Both screens are finished and play is pressed in the room. The final checks look at `PlayerModel.get()` and the `musicName` label.

The provider built by `phoneSongs(song)` returns a fresh `MatrixCursor` with exactly one row: id 7, title "Evening", the temp file's name and path, a duration of 180000 and IS_MUSIC 1. Because that row is both the only row and the first row, the assertion that the player's `localUri` equals the temp file's path proves less than it seems. Suppose the list's add button always added the first scanned song, or the adapter bound every row's button to position 0. The test would still pass. The gap is real: the test has no way to tell "the row I tapped" apart from "some row".

The second gap is the play button itself. The test presses `musicPlayPause` twice. The first press, on an empty playlist, opens the add-music screen. The second, on a one-song playlist, starts playback. It never presses the button while something is playing. A room owner does that all the time, and a toggle that only ever starts playback would pass today.

So I want three cases: the existing one, unchanged in what it asserts; a two-song phone where the owner adds the second row; and a one-song phone where the owner plays and then pauses. All three need the same long path from login to the first play. Copying roughly thirty lines three times would bury what each case is about. The natural move is to pull that path into one helper that takes the owner's phone and name, the songs on the phone and the row to add, and returns the room activity. Each test then only states its data and its checks.

I keep the helper's body as the current method's body almost line for line, so the flow a reader already trusts stays recognisable. Only the inputs change. `register(phone, name)` replaces the fixed number. The room is named `name + "'s corner"`, which for "Mia" still gives "Mia's corner". The provider is built from the passed titles and files. `getChildAt(row)` replaces `getChildAt(0)`. The helper stays an instance method, because `register`, `logInToMain` and `backend` are used unqualified here and probably belong to the `AppJobTest` instance. The local `RecyclerView` was named `songs`, which would clash with the new `File[] songs` parameter, so I rename it to `list`.

`phoneSongs` has to hold more than one row. I considered keeping the one-file signature and adding a second provider for the two-song case. That would duplicate the six-column cursor and the five trivial overrides. Instead it takes parallel arrays of titles and files and adds one row per entry, with ids counting up from 7. Duration and IS_MUSIC stay as they are. The query still ignores URI, projection, selection and sort order. Every query sees the same rows in the same order, which the comment now says instead of "single row". For the first test the call becomes `phoneSongs(new String[]{"Evening"}, new File[]{song})`. That yields exactly the row it yields today: 7, "Evening", the file's name and path, 180000, 1. The first test keeps all three of its assertions and their comments. No check is loosened.

Creating a backed temp file also repeats. I move the `createTempFile` call and the 4096-byte write into a small static helper that takes the name prefix. The comment about why a real file is needed moves with it. The existing explanation of the "Evening" label still holds, because the prefix stays lower-case "evening" and the title stays capitalised.

Here is the two-song case with concrete values. With titles "Evening" and "Morning" and files made from the prefixes "evening" and "morning", the cursor holds two rows. One is id 7 with the first file's path. The other is id 8 with the second file's path. Under the present lines the test can only ever click row 0, so the second row would never be exercised. With row 1, the helper clicks the add button of the second laid-out child. The test then expects `getCurrent().localUri` to equal the second file's path and the label to read "Morning". The label check again proves the name comes from the TITLE column, because the file name starts with lower-case "morning" plus random digits. If the adapter or the add action always took position 0, the path would be the first file's and the label "Evening", and both assertions would fail. That is the point of the case.

Layout matters for row 1. The list is laid out at a height of 1920, and two ordinary rows fit easily in that, so `getChildAt(1)` should exist. I mend the comment so it says `getChildAt(row)` needs that row to exist, not row 0 specifically. The comment on finishing both screens still talks of a one-song playlist. That stays true in every case, since each test adds exactly one song, so I leave it.

For the pause case, the helper returns after the second press on `musicPlayPause`, when the song is playing. The test asserts `isPlaying()` first, so a failure to start is reported as such and not mistaken for a failed pause. Then it presses the same button again and follows the room for 500 ms, the same wait used after the second press. It asserts that `isPlaying()` is now false. It also asserts that the current entry's `localUri` is still the song's path and the label still reads "Evening". The button probably toggles pause on the same `PlayerModel` without clearing the current entry. The label is probably not emptied on pause, and that still has to be checked against the room's player view. If it were emptied, that would itself be worth knowing. `assertFalse` needs a new static import next to the existing `assertEquals`.

Each case registers a different phone number and name: "933333339" for the existing one, and "933333338" and "933333337" for the new ones. The base class probably resets the fake backend between tests. Distinct numbers still keep the cases independent if it does not, and they cost nothing. Permissions are granted inside the helper, so each case starts with both granted, as today.

One edge is the provider registration. `registerProviderInternal` is still called before any screen scans, after the room opens, exactly where it is today. Each test registers its own provider with its own rows. `PlayerModel.get()` is a shared instance, so a test that leaves a song playing could leak into the next. Each case ends by asserting on a state it created itself: playing for the first two, paused for the third. Each case also adds its own song to an empty playlist, reached through the add screen, so a leak would most likely show up as the add screen not opening, which the class check on `AddMusicListActivity` catches early.

The header comment describes one job with one fixed row. I rewrite it to say the provider answers with the same fixed rows, and that three cases share the path. The class's one-line doc now mentions pausing as well. No production behaviour changes and no name outside this class is touched. The test method that exists today keeps its name and its assertions. Only private helpers and two new test methods appear.

@@ -1,10 +1,11 @@
 /*
- * Runs one job from seat to playback: the owner takes a seat, opens the room's music player from
+ * Runs the job from seat to playback: the owner takes a seat, opens the room's music player from
  * the more sheet, passes through the add-music and local-music screens, adds a song and plays it.
- * The song comes from phoneSongs, whose content provider answers every query with one fixed row
- * pointing at a temporary file. Registering that provider under the media store's authority makes
- * the local-music scan see the row. The result is checked on PlayerModel's shared instance and on
- * the room's music name label.
+ * The songs come from phoneSongs, whose content provider answers every query with the same fixed
+ * rows, each pointing at a temporary file. Registering that provider under the media store's
+ * authority makes the local-music scan see the rows. Three cases share that path: one song played,
+ * the second of two songs picked and played, and a playing song paused with the same button. Each
+ * result is checked on PlayerModel's shared instance and on the room's music name label.
  */
 package com.telrolin.catsound.room;
 
@@ -14,6 +15,7 @@
 import static com.telrolin.catsound.room.RoomSteps.openMyRoom;
 import static com.telrolin.catsound.room.RoomSteps.seat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,23 +46,72 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** The owner, on a mic, adds a song of the phone to the room's playlist and plays it. */
+/** The owner, on a mic, adds songs of the phone to the room's playlist, plays and pauses them. */
 public class RoomMusicTest extends AppJobTest {
     @Test
     public void ownerOnAMicAddsASongAndPlaysIt() throws Exception {
-        // A real file of 4096 zero bytes backs the song, so its absolute path exists both for the
-        // row's DATA column and for the player's local URI compared at the end.
-        File song = File.createTempFile("evening", ".mp3");
+        File song = song("evening");
+        Activity room = addAndPlay("933333339", "Mia", new String[]{"Evening"}, new File[]{song}, 0);
+        // The player's current entry must be the temp file's path, which the provider gave in the
+        // DATA column.
+        assertEquals(song.getAbsolutePath(), PlayerModel.get().getCurrent().localUri);
+        assertTrue(PlayerModel.get().isPlaying());
+        // The file name starts with lower-case "evening" and carries random digits, so a label
+        // reading "Evening" shows it came from the TITLE column.
+        assertEquals("Evening", ((TextView) room.findViewById(R.id.musicName)).getText().toString());
+    }
+
+    @Test
+    public void ownerOnAMicAddsTheSecondOfTwoSongsAndPlaysThatOne() throws Exception {
+        File first = song("evening");
+        File second = song("morning");
+        Activity room = addAndPlay("933333338", "Lea", new String[]{"Evening", "Morning"}, new File[]{first, second}, 1);
+        // Only the tapped row enters the playlist, so the player holds the second file's path and
+        // not the first row's.
+        assertEquals(second.getAbsolutePath(), PlayerModel.get().getCurrent().localUri);
+        assertTrue(PlayerModel.get().isPlaying());
+        // The file name starts with lower-case "morning", so "Morning" comes from the TITLE column.
+        assertEquals("Morning", ((TextView) room.findViewById(R.id.musicName)).getText().toString());
+    }
+
+    @Test
+    public void ownerOnAMicPausesThePlayingSongWithTheSameButton() throws Exception {
+        File song = song("evening");
+        Activity room = addAndPlay("933333337", "Ivo", new String[]{"Evening"}, new File[]{song}, 0);
+        assertTrue(PlayerModel.get().isPlaying());
+        room.findViewById(R.id.musicPlayPause).performClick(); // a playing song: the button pauses it
+        AppLauncher.follow(room, 500);
+        // Pausing stops playback but keeps the song as the current entry and on the label.
+        assertFalse(PlayerModel.get().isPlaying());
+        assertEquals(song.getAbsolutePath(), PlayerModel.get().getCurrent().localUri);
+        assertEquals("Evening", ((TextView) room.findViewById(R.id.musicName)).getText().toString());
+    }
+
+    /**
+     * A real file of 4096 zero bytes backs each song, so its absolute path exists both for the
+     * row's DATA column and for the player's local URI compared at the end.
+     */
+    private static File song(String prefix) throws Exception {
+        File song = File.createTempFile(prefix, ".mp3");
         Files.write(song.toPath(), new byte[4096]);
+        return song;
+    }
+
+    /**
+     * Registers the owner, opens their room with the given songs on the phone, takes seat 2, adds
+     * the song at the given row of the local-music list and presses play in the room. Returns the
+     * room.
+     */
+    private Activity addAndPlay(String phone, String name, String[] titles, File[] songs, int row) throws Exception {
         // Both permissions are granted up front, so neither taking a mic nor reading the phone's
         // songs waits on a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE);
-        long uid = register("933333339", "Mia");
-        backend.state.openRoom(uid, "Mia's corner", 3, "");
-        Activity room = openMyRoom(logInToMain("933333339"));
+        long uid = register(phone, name);
+        backend.state.openRoom(uid, name + "'s corner", 3, "");
+        Activity room = openMyRoom(logInToMain(phone));
         // The provider is registered before any screen scans, so the local-music scan below reads
-        // its single row.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, phoneSongs(song));
+        // its rows.
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, phoneSongs(titles, songs));
         // Taps the empty seat at list position 2; its menu dialog then offers the entry with the
         // string m14, which is clicked to take the seat.
         seat(room, 2).findViewById(R.id.up_image).performClick();
@@ -81,11 +132,11 @@
         assertEquals(LocalMusicListActivity.class, local.getClass());
         local.findViewById(R.id.addMusic).performClick(); // scans the phone's songs
         AppLauncher.follow(local, 1500);
-        RecyclerView songs = local.findViewById(R.id.recyclerView);
-        // The list is laid out at a height of 1920 so it creates its rows; getChildAt(0) needs a
-        // row to exist.
-        layOut(songs, 1920);
-        songs.getChildAt(0).findViewById(R.id.addBtn).performClick();
+        RecyclerView list = local.findViewById(R.id.recyclerView);
+        // The list is laid out at a height of 1920 so it creates its rows; getChildAt(row) needs
+        // that row to exist.
+        layOut(list, 1920);
+        list.getChildAt(row).findViewById(R.id.addBtn).performClick();
         // Finishing both screens returns to the room, whose play button now finds a one-song
         // playlist and plays it instead of opening the add screen again.
         local.finish();
@@ -93,17 +144,11 @@
         AppLauncher.follow(room, 500);
         room.findViewById(R.id.musicPlayPause).performClick();
         AppLauncher.follow(room, 500);
-        // The player's current entry must be the temp file's path, which the provider gave in the
-        // DATA column.
-        assertEquals(song.getAbsolutePath(), PlayerModel.get().getCurrent().localUri);
-        assertTrue(PlayerModel.get().isPlaying());
-        // The file name starts with lower-case "evening" and carries random digits, so a label
-        // reading "Evening" shows it came from the TITLE column.
-        assertEquals("Evening", ((TextView) room.findViewById(R.id.musicName)).getText().toString());
-    }
-
-    /** The phone's media store, holding one song. */
-    private static ContentProvider phoneSongs(File song) {
+        return room;
+    }
+
+    /** The phone's media store, holding the given songs in order, each under its title. */
+    private static ContentProvider phoneSongs(String[] titles, File[] songs) {
         // Only query carries data; the other overrides are the abstract methods every
         // ContentProvider must implement.
         return new ContentProvider() {
@@ -116,13 +161,15 @@
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
                 // query ignores the URI, projection, selection and sort order and returns a fresh
                 // cursor with these six columns each time, so every media query sees the same
-                // single row.
+                // rows in the same order.
                 MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
                         MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.IS_MUSIC});
-                // The row holds id 7, the title "Evening", the temp file's name and path, a
-                // duration of 180000 ms (three minutes) and IS_MUSIC set to 1 so the row counts as
-                // music.
-                cursor.addRow(new Object[]{7L, "Evening", song.getName(), song.getAbsolutePath(), 180000L, 1});
+                // Each row holds an id counting up from 7, its title, the temp file's name and
+                // path, a duration of 180000 ms (three minutes) and IS_MUSIC set to 1 so the row
+                // counts as music.
+                for (int i = 0; i < songs.length; i++) {
+                    cursor.addRow(new Object[]{7L + i, titles[i], songs[i].getName(), songs[i].getAbsolutePath(), 180000L, 1});
+                }
                 return cursor;
             }
 
